The battery saver screen has no way out through the back button. Every press only shows a "Saving Battery" toast, and the only exit is the close image. Users expect back to work, and the current behaviour feels like the screen is trapping them. Pressing back twice in quick succession should leave the screen, and the first press should tell the user to press again. Leaving the screen, by either route, must also stop the running scan. A result must not appear later, and a late-finishing app list must not start a scan after the user has gone.

Today onBackPressed never calls super. It builds a short toast with the text "Saving Battery" and shows it, and that is all. The comment there says the activity stays open and that closeWithTransition is the exit path. closeWithTransition is reached from BatterySaverHomeClickListener, so the close image is the only way to leave. On a screen that can run for a while, a back button that does nothing except flash a toast is a gap worth closing.

The common answer on this platform is a double press. The first press shows a hint. A second press within a short window leaves. I want to keep the "Saving Battery" wording, because it still explains what the screen is doing, and add "Press back again to exit" on a second line so the gesture can be discovered. The window is 2000 ms in a new constant, BACK_EXIT_WINDOW_MS. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint is still showing while the second press counts. The comparison is "less than or equal", so a gap of exactly 2000 ms still exits.

For the clock I use SystemClock.elapsedRealtime rather than getCurrentTimeMillis or System.currentTimeMillis. getCurrentTimeMillis formats the current time and parses it back, which truncates to whole seconds. A 1.2 s gap could therefore read as 1 s or as 2 s. The wall clock can also jump when the user or the network changes the time. elapsedRealtime is monotonic and needs only the new SystemClock import. The last hint press is kept in lastBackPressTime, where 0 means no press is pending. elapsedRealtime counts from boot, so a real press never lands on 0.

Here is a worked example. The first press arrives at elapsedRealtime 50000. lastBackPressTime is 0, so it becomes 50000 and the hint toast shows. A second press at 51200 gives a gap of 1200, which is within 2000. The pending state is cleared, the hint toast is cancelled so it does not linger over the closing animation, and closeWithTransition(this) runs. If the second press instead comes at 53500, the gap is 3500. That press counts as a fresh first press: lastBackPressTime becomes 53500 and the hint shows again. Under the current code, all three presses would show "Saving Battery" and nothing else.

Exiting is the easy half. The harder half is what keeps running after the activity finishes. startScanTimer and startElapsedTimer schedule a java.util.Timer that runs on its own thread, every 800 ms or 1000 ms. Nothing in the activity cancels that timer on exit. It is cancelled only by updateCountdownText and showBatteryOptimized, and that happens when the scan reaches its result. The timer tasks reach back into the activity through its static accessors. The BatteryBoosterLauncher code reads the extended-times text and the battery level to fill an intent extra, so a result screen is probably launched at the end of the scan. Without a stop on exit, a user who backs out mid-scan could see a result screen pop up later over whatever they moved on to. That would make the new exit worse than no exit.

So I add a private stopTimer helper. It cancels and purges the current timer and then sets the field to null. Clearing the field matters. updateCountdownText and showBatteryOptimized both begin with "if (batterySaverHome.timer != null)", so once the field is cleared, a late call from an animation callback leaves the views alone. The helper also clears timerTask and calls uiHandler.removeCallbacksAndMessages(null). The accessor comment describes uiHandler as the handler that timer-thread code posts to, so runnables the tasks queued just before the cancel are probably sitting there, and dropping them keeps them from running against a finished screen. The helper is safe to call more than once, and safe when no timer was ever started.

closeWithTransition calls stopTimer before finish. The close image and the double back press then behave the same, and the close image also stops leaving a timer behind. That is a behaviour change for BatterySaverHomeClickListener, but the task asks for it: leaving by either route stops the scan. The method is static, but it lives in the same class, so calling the private instance method on its argument compiles. I also rewrite that method's doc comment to state the new order.

Not every exit goes through closeWithTransition. The system can finish the activity, and so can a configuration change. For those I add onDestroy, which calls stopTimer before super.onDestroy. On a rotation, the old instance's timer is now cancelled. The new instance's onCreate starts a new LoadPackagesTask, which picks a timer again from the stored session. Previously the old timer kept driving the old, destroyed views, so this is an improvement rather than a regression.

There is one more path I need to close. LoadPackagesTask is an inner AsyncTask on the thread pool. Its onPostExecute creates the SessionManager, writes a new booster session and starts a timer. A user who double-presses back before the package list arrives would otherwise get a timer started on an already finishing activity, after stopTimer has run and found nothing to stop. It would also record a session for a scan they never saw, and because of the 60000 ms check, the next visit within a minute would then take the elapsed-timer branch. I add an isFinishing check before the session block that returns early. It sits inside the existing try, so nothing else about the error handling shifts. The loop that fills appLabels and appIcons above it still runs. That is harmless, and moving the check earlier would not save much.

I considered a preference to switch the double press on or off, read from persistentFragment.prefs like the other flags in onStart. I decided against it. Nothing today offers a way to change that setting, and the single-press behaviour is not something anyone would want back. A constant keeps the change focused.

The new onBackPressed body sits in a try with Utils.exceptionMessage, matching the rest of the file, so a toast failure cannot crash the back press. The hint toast is kept in a field, backHintToast, so the second press can cancel it. It is made from the application context, as before.

Several comments become false and need mending. The class header says only updateCountdownText or showBatteryOptimized cancel the timer. The timer field comment says the same. The onBackPressed comment says the activity stays open and only a toast appears. I update all three to describe the double press and the stop on exit. Nothing else changes. The start methods, the timer periods, the result texts, the accessors used elsewhere and the session arithmetic all stay as they are.

A test should pin down the following. Two back presses 1200 ms apart finish the activity. Two presses 3500 ms apart do not, and the second shows the hint again. A gap of exactly 2000 ms still exits. After closeWithTransition, the timer field is null, and a following updateCountdownText call leaves extendedTimesView and minsView untouched. If onPostExecute runs after the activity is finishing, it starts no timer and writes no new booster session.

@@ -3,7 +3,9 @@
  * battery state, and lists user-installed apps in the background. When that list arrives, a stored
  * session time decides between a scan timer and an elapsed-time timer, and both are kept in the
  * one shared timer field. updateCountdownText or showBatteryOptimized later cancel that timer and
- * fill in the result text. A static fragment carries preferences, the predictor and stored values
+ * fill in the result text. Pressing back twice within a short window leaves the screen, and
+ * leaving by any path stops the timer so no result appears afterwards. A static fragment carries
+ * preferences, the predictor and stored values
  * across instances, and onStart hands it the current activity. Public static accessors expose
  * private views and state to code holding a reference to the activity.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
 import android.util.SparseArray;
@@ -112,10 +115,21 @@
     private RelativeLayout animationLayout;
     /**
      * One timer at a time: each start method replaces it, and updateCountdownText and
-     * showBatteryOptimized cancel whichever one is current.
+     * showBatteryOptimized cancel whichever one is current. stopTimer also cancels it and clears
+     * the field when the screen is left, so later calls to those two methods do nothing.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Longest gap between two back presses that still counts as a request to leave.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last back press that only showed the hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+    private Toast backHintToast;
     private LinearLayout fortyFiveLayout, timeLeftLayout;
     private SessionManager sessionManager;
     /**
@@ -266,11 +280,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the activity stays open and only a toast appears;
-        // closeWithTransition is the exit path.
-        final Context context = this.getApplicationContext();
-        final CharSequence text = "Saving Battery";
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Back never calls super. A first press only shows a hint; a second press within
+        // BACK_EXIT_WINDOW_MS leaves through closeWithTransition, which also stops the timer.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        try {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = 0L;
+                if (backHintToast != null) {
+                    backHintToast.cancel();
+                    backHintToast = null;
+                }
+                closeWithTransition(this);
+                return;
+            }
+            lastBackPressTime = now;
+            final Context context = this.getApplicationContext();
+            final CharSequence text = "Saving Battery\nPress back again to exit";
+            backHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            backHintToast.show();
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
     }
 
     @Override
@@ -326,6 +357,14 @@
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not go through closeWithTransition, such as the system finishing
+        // the activity, so the timer thread does not keep driving a destroyed screen.
+        stopTimer();
+        super.onDestroy();
     }
 
     public final void updateTimeElapsedText() {
@@ -454,6 +493,12 @@
                     home.packageIndex++;
                 }
 
+                // The user may already have left with a double back press while the list was
+                // loading; starting a timer now would run the scan on a finished screen and
+                // record a session that was never shown.
+                if (home.isFinishing()) {
+                    return;
+                }
                 /** check the battery booster session time */
                 home.sessionManager = new SessionManager(home.getApplicationContext());
                 // A stored 0 means no session yet: one is created with the current time and the
@@ -523,6 +568,26 @@
     }
 
     /**
+     * Cancels and clears whichever timer is current, so updateCountdownText and
+     * showBatteryOptimized find no timer and leave the views alone afterwards. Runnables already
+     * queued on uiHandler by the timer tasks are dropped too. Safe to call when no timer was
+     * started or it was already stopped.
+     */
+    private void stopTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            timerTask = null;
+            uiHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    /**
      * Static accessor that hands the private scanning view to code holding the activity.
      */
     public static TextView getScanningView(final BatterySaverHome batterySaverHome) {
@@ -553,11 +618,12 @@
     }
 
     /**
-     * finish is called first, then overridePendingTransition sets the animation used for this
-     * close.
+     * Stops the timer, then finish is called, then overridePendingTransition sets the animation
+     * used for this close. Used by the close button and by a double back press.
      */
     public static void closeWithTransition(final BatterySaverHome batterySaverHome) {
         try {
+            batterySaverHome.stopTimer();
             batterySaverHome.finish();
             batterySaverHome.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         } catch (Exception e) {
